QueryCallable, MappingFlow and VariantFlow each choose their behaviour from a bare kind number, and any number they do not know silently gets the last behaviour. A mistyped kind can therefore put per-rule counts where per-section counts belong, or fail with a cast error only once the flow is collected. An unsupported kind should be refused with an IllegalArgumentException as soon as the object is created, with a message that names the class and the number. The code should also say in words what each number means. Every supported number must keep its present result.

QueryCallable, MappingFlow and VariantFlow each store a kind byte and look at it only when work is done: QueryCallable in execute, the other two in collect. Each has a when over kind.toInt() that ends in an else branch. That else is meant for one particular number, which is 3 in QueryCallable, 8 in MappingFlow and 6 in VariantFlow. In practice it accepts every number that the earlier branches do not list, so a wrong kind is treated as a valid request for per-rule or per-section counts.

The numbers make this mistake easy. Per-section counts are 2 in QueryCallable, 8 in MappingFlow and 6 in VariantFlow, while per-rule counts are 3, 7 and 5. The calling code chains all three classes for one result, so it writes three different numbers for the same idea within a few lines. Swapping two of them compiles without complaint, because every constructor takes a plain Byte.

The worst case is VariantFlow. Suppose someone passes 7, the MappingFlow number for per-rule counts, with a source that emits {A=3}. Today 7 reaches the else branch, which casts the map to Map<Int, Int>. Type arguments are erased at run time, so the cast succeeds and the result is a HistoryCounts whose countsByCategory holds the String key "A". Nothing fails at that point, and a lookup by section number would simply find no count. After the change, the constructor throws an IllegalArgumentException with the message "VariantFlow has no kind 7".

MappingFlow is inconsistent in the same situation. With kind 5 and the list [("A", 2)], the else branch casts a Pair to HistoryStatusSectionCount, and collecting throws a ClassCastException. With kind 5 and an empty list, associate never runs its lambda, so the flow emits an empty map as if all were well. The same mistake is therefore hidden until the history contains runs. With the new code both cases end in the same way, at construction, with "MappingFlow has no kind 5".

I want each class to translate its byte into a named kind once, while it is being constructed. Each class gets a small private enum called Kind whose entries carry the byte that callers already pass, and a private property that holds the resolved entry. The lookup is shared, because it is the same for all three classes: find the entry with that code, or throw. A reified inline function can do this for any enum that exposes its code through a small private interface.

The smaller alternative is a require in each class that checks the number against a range or a set. It would catch the same mistakes, but the valid numbers would then be written twice, once in the check and once in the when, and the two could drift apart. The else branch would also have to stay, since a when over an Int used as an expression needs one. With an enum the when is exhaustive without an else, so the compiler demands a branch for any kind added later.

Another option is to make the enums public and change the constructors to take them. That would rule out unknown kinds at compile time, but every call site passes a byte, including a Java one that constructs QueryCallable with (byte) 2. I keep the constructor parameters and the public kind field as they are, so callers need no change. I also nest the enums inside their classes, because the numbering differs between the classes and one shared enum would suggest that the codes are interchangeable.

For supported numbers the results must stay the same. QueryCallable with kind 1 on a query without rows gives 0 today through the elvis operator, and the COUNT branch keeps that expression. MappingFlow with kind 7 on [("A", 2), ("A", 3)] still gives {A=3}, because associate keeps the last pair. VariantFlow with kind 4 still emits its source once, unchanged. The callers use 0 to 3, 0, 7 and 8, and 4 to 6 for the three classes, and each of those numbers has an entry.

One thing does change for callers: the moment of failure. An unknown kind now throws where the object is built, not in execute or during collection, and it throws even if the flow is never collected. That is the point, because the stack trace then leads to the line with the wrong number. The lookup walks at most four entries per construction, which is negligible next to running a query.

The check does not prove that a kind suits its query or its source. Passing 3 to QueryCallable with an id query is still accepted, since 3 is a valid kind, and a valid VariantFlow kind with the wrong sort of map is still possible. Detecting that would need knowledge of the columns or the map contents, which these classes do not have when they are built. The opening comment therefore has to keep its warning about matching the query, while its statement that the kind is picked at call time has to go.

Tests should construct each class with every supported kind and compare the results with today's, including the empty count and the duplicate rule name. They should also construct each class with a number that belongs only to another one, such as VariantFlow with 7, and expect an IllegalArgumentException before anything is collected. A MappingFlow with kind 5 over an empty list deserves its own case, since it is the one that goes unnoticed today.

@@ -2,8 +2,9 @@
  * Turns the run-history queries into flows for the history screen. QueryCallable maps query rows
  * to ids, counts or pairs. MappingFlow and VariantFlow reshape those results into maps and
  * HistoryCounts. SectionMapper builds the final list by reading runs through a raw query and
- * inserting the headers that HistoryLabelProvider decides. Each class picks its behaviour by kind
- * at call time, so the kind given at construction must match the query it is paired with.
+ * inserting the headers that HistoryLabelProvider decides. The first three classes turn their kind
+ * byte into a named kind at construction and refuse a number they do not know; a known kind must
+ * still match the query it is paired with.
  */
 package unnamed
 
@@ -12,47 +13,77 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/** A named kind, with the byte that callers pass for it. */
+private interface HistoryKindCode {
+    val code: Byte
+}
+
+/** The entry of K with this code. A code that no entry has is a mistake in the code that builds the owner. */
+private inline fun <reified K> historyKindOf(owner: String, code: Byte): K where K : Enum<K>, K : HistoryKindCode =
+    requireNotNull(enumValues<K>().firstOrNull { it.code == code }) { "$owner has no kind $code" }
+
 /**
  * The run-history DAO's query lambdas, picked by kind (the generated code the first commit calls
- * QueryCallable): 0 the ids, 1 the count, 2 the per-section counts, 3 the per-rule counts.
+ * QueryCallable): 0 the ids, 1 the count, 2 the per-section counts, 3 the per-rule counts. Any
+ * other kind is refused at construction.
  */
 class QueryCallable(@JvmField val sql: String, @JvmField val query: SqlQuery, @JvmField val kind: Byte) : SuspendAction {
-    override fun execute(connection: Any?): Any? = when (kind.toInt()) {
-        0 -> RunHistoryRepository.rows(connection, query) { it.getLong(0) }
+    private enum class Kind(override val code: Byte) : HistoryKindCode { IDS(0), COUNT(1), SECTION_COUNTS(2), RULE_COUNTS(3) }
+
+    private val rowKind: Kind = historyKindOf("QueryCallable", kind)
+
+    override fun execute(connection: Any?): Any? = when (rowKind) {
+        Kind.IDS -> RunHistoryRepository.rows(connection, query) { it.getLong(0) }
         // toInt keeps only the low 32 bits of a long count, and a query with no rows gives 0.
-        1 -> RunHistoryRepository.rows(connection, query) { it.getLong(0).toInt() }.firstOrNull() ?: 0
-        // Kind 2 reads section then count; every other kind reads a rule name and a count.
-        2 -> RunHistoryRepository.rows(connection, query) { HistoryStatusSectionCount(it.getLong(0).toInt(), it.getLong(1).toInt()) }
-        else -> RunHistoryRepository.rows(connection, query) { Pair(it.getString(0), it.getLong(1).toInt()) }
+        Kind.COUNT -> RunHistoryRepository.rows(connection, query) { it.getLong(0).toInt() }.firstOrNull() ?: 0
+        // The columns are the section, then its count.
+        Kind.SECTION_COUNTS ->
+            RunHistoryRepository.rows(connection, query) { HistoryStatusSectionCount(it.getLong(0).toInt(), it.getLong(1).toInt()) }
+        // The columns are the rule name, then its count.
+        Kind.RULE_COUNTS -> RunHistoryRepository.rows(connection, query) { Pair(it.getString(0), it.getLong(1).toInt()) }
     }
 }
 
-/** Maps of the history queries' results (MappingFlow): 0 count > 0, 7 per-rule counts as a map, 8 per-section counts as a map. */
+/**
+ * Maps of the history queries' results (MappingFlow): 0 count > 0, 7 per-rule counts as a map,
+ * 8 per-section counts as a map. Any other kind is refused at construction.
+ */
 class MappingFlow(@JvmField val upstream: Flow<Any?>, @JvmField val kind: Byte) : Flow<Any?> {
+    private enum class Kind(override val code: Byte) : HistoryKindCode { HAS_ROWS(0), RULE_COUNTS(7), SECTION_COUNTS(8) }
+
+    private val mappingKind: Kind = historyKindOf("MappingFlow", kind)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         upstream.collect { value ->
             collector.emit(
-                when (kind.toInt()) {
-                    0 -> (value as Int) > 0
+                when (mappingKind) {
+                    Kind.HAS_ROWS -> (value as Int) > 0
                     // associate keeps the last pair for a name: [("A",2),("A",3)] gives {A=3}.
-                    7 -> (value as List<*>).associate { (it as Pair<*, *>).first as String to it.second as Int }
-                    else -> (value as List<*>).associate { (it as HistoryStatusSectionCount).section to it.count }
+                    Kind.RULE_COUNTS -> (value as List<*>).associate { (it as Pair<*, *>).first as String to it.second as Int }
+                    Kind.SECTION_COUNTS -> (value as List<*>).associate { (it as HistoryStatusSectionCount).section to it.count }
                 },
             )
         }
     }
 }
 
-/** The history's counts flows (VariantFlow): 4 one value, 5 per-rule counts, 6 per-section counts, as HistoryCounts. */
+/**
+ * The history's counts flows (VariantFlow): 4 one value, 5 per-rule counts, 6 per-section counts,
+ * as HistoryCounts. Any other kind is refused at construction.
+ */
 class VariantFlow(@JvmField val source: Any?, @JvmField val kind: Byte) : Flow<Any?> {
+    private enum class Kind(override val code: Byte) : HistoryKindCode { VALUE(4), RULE_COUNTS(5), SECTION_COUNTS(6) }
+
+    private val variantKind: Kind = historyKindOf("VariantFlow", kind)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        val flow: Flow<Any?> = when (kind.toInt()) {
+        val flow: Flow<Any?> = when (variantKind) {
             // Kind 4 emits source once, as it is. Kinds 5 and 6 need a flow, and each fills one
             // map and leaves the other empty.
-            4 -> flowOf(source)
-            5 -> (source as Flow<Any?>).map { HistoryCounts(countsByGroup = it as Map<String, Int>) }
-            else -> (source as Flow<Any?>).map { HistoryCounts(countsByCategory = it as Map<Int, Int>) }
+            Kind.VALUE -> flowOf(source)
+            Kind.RULE_COUNTS -> (source as Flow<Any?>).map { HistoryCounts(countsByGroup = it as Map<String, Int>) }
+            Kind.SECTION_COUNTS -> (source as Flow<Any?>).map { HistoryCounts(countsByCategory = it as Map<Int, Int>) }
         }
         flow.collect(collector)
     }
